The saved-data screen can only ever load every saved network at once. Someone with many stored networks has to scroll through all of them to find one, and nothing in the loading step lets the screen ask for a narrower set. The loader should accept an optional piece of search text and return only the saved networks whose SSID contains it. Matching should ignore ASCII letter case, and characters such as "_" or "%" should be taken literally. A missing or blank search should still load everything, so the screen's current way of starting the loader keeps working unchanged.

Right now `doInBackground` always acquires one fixed statement, "SELECT * FROM databaseEntities", with 0 bound arguments. It runs it through `DBUtil.query` and maps every cursor row into a `DatabaseEntity`. The only input the loader has is the activity it was built with, so every run returns the whole table, and `onPostExecute` builds a fresh `SavedWifiAdapter` from that full list. Filtering can't happen anywhere except after the fact. Either the adapter would have to throw rows away, or the activity would have to keep a second copy of the list. Neither belongs in those classes when the loader already owns the query.

The screen currently starts the loader with `new SavedDataLoader(this).execute()`. That call must keep compiling and must keep loading everything. So the one-argument constructor stays and delegates to a new two-argument constructor with a null filter. I store the filter in a public final field next to `activity`, which matches how the activity reference is already exposed. I normalise it once in the constructor: trim it, and turn an empty result into null. After that, `doInBackground` only has to test for null, and a search box that holds only spaces behaves exactly like no search.

For the query, I keep the existing unfiltered statement word for word when there is no filter. In that case the no-filter path stays exactly the same as today. When a filter is present, I acquire "SELECT * FROM databaseEntities WHERE SSID LIKE ? ESCAPE '\'" with one argument and bind it with `bindString(1, ...)`. `RoomSQLiteQuery` already implements the program-binding methods, so this stays within the Room API the file uses. The bound value is the filter wrapped in "%" on both sides, which gives a "contains" match.

I also considered fetching everything and filtering the `DatabaseEntity` list in Java with `contains`. That would avoid SQL changes, but it still reads and maps every row on the worker thread. It would also need its own case handling. SQLite's LIKE already ignores case for ASCII letters, which is the behaviour I want for network names typed by a user. Letting the database do the narrowing also keeps `cursor.getCount()`, which sizes the `ArrayList`, in line with what is actually returned.

The one trap with LIKE is that "%" and "_" in the user's text would act as wildcards. SSIDs often contain underscores, as in "Home_5G". A search for "5_G" should not also match "Home-5G". A small private static helper, `escapeLike`, prefixes backslash, "%" and "_" with a backslash, and the ESCAPE clause names backslash as the escape character. The backslash itself has to be escaped first, or the later replacements would double up. In SQL string literals a backslash is not special, so the Java literal "'\\'" produces the valid SQL clause ESCAPE '\'.

Here is a worked example. Say the table holds rows with SSIDs "Home_5G", "Home-5G", "Office" and one with a NULL SSID. With the present code, every search attempt returns all four rows, because there is no way to pass one. With the new code and a filter of " home ", the constructor stores "home" and the bound argument is "%home%". That returns "Home_5G" and "Home-5G". With a filter of "5_G", the bound argument becomes "%5\_G%". That returns only "Home_5G", where an unescaped pattern would have matched both Home rows. A filter of "   " becomes null, and all four rows come back through the original statement.

The NULL-SSID row is worth stating plainly. `SSID LIKE ?` evaluates to NULL for it, so it never appears in filtered results, but it still appears when there is no filter. That seems right, since a network with no name cannot contain the search text. I put a note about it in the comment above the filtered query so nobody mistakes it for a bug. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. I say "ASCII case" in the comments rather than promising more.

Several comments need to move with the code. The existing comment before the acquire call ties "0 means the query takes no bound arguments" to the single statement. I split it so that remark sits on the unfiltered branch and the table-name remark stays above both. The comment at the list allocation promises an empty list for an empty table. It now also has to cover a filter with no matches, which likewise gives an empty list and not null. The class header comment says the loader loads every saved row, which is no longer always true, so I reword it to mention the optional SSID search.

Nothing after the query changes. The column lookups, the row mapping, the `finally` block that closes the cursor and calls `query.release()`, and `onPostExecute` all work the same for either statement. Both branches assign the same `query` local, so the release in `finally` covers the bound query too. Releasing returns it to Room's pool with its bindings. This is probably fine, because Room resets arguments on the next acquire.

A test should check four things. First, the one-argument constructor leaves `ssidFilter` null and loads every row. Second, blank and whitespace-only filters normalise to null. Third, a mixed-case filter matches regardless of ASCII case. Fourth, "_" and "%" in the filter only match those literal characters. A direct unit test of `escapeLike` on "a\b%c_d" should give "a\\b\%c\_d", with each special character preceded by one backslash. A test against a populated table should also confirm that NULL-SSID rows drop out of filtered results but stay in the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Loads every saved network row and hands the list to the saved-data screen. onPreExecute shows
+ * Loads the saved network rows, either all of them or only those whose SSID contains a search
+ * text, and hands the list to the saved-data screen. onPreExecute shows
  * the loading dialog on the UI thread, doInBackground queries the table through the DAO's Room
  * database on a worker thread and maps each cursor row to a DatabaseEntity, and onPostExecute
  * closes the dialog and attaches a new SavedWifiAdapter built from the list.
@@ -27,8 +28,21 @@
 
     public final SavedDataActivity activity;
 
+    // Text the SSID must contain, already trimmed; null when every saved network is loaded.
+    public final String ssidFilter;
+
     public SavedDataLoader(SavedDataActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads only the saved networks whose SSID contains {@code ssidFilter}, ignoring ASCII case.
+     * A null or blank filter loads every row, the same as the one-argument constructor.
+     */
+    public SavedDataLoader(SavedDataActivity activity, String ssidFilter) {
         this.activity = activity;
+        String trimmed = ssidFilter == null ? null : ssidFilter.trim();
+        this.ssidFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,8 +57,18 @@
         // thrown; its public database field is what the query below runs on.
         WifiEntityDao_Impl dao = (WifiEntityDao_Impl) AppDatabase.getInstance(activity.getApplicationContext()).database.entityDao();
         // SQLite table names ignore case, so databaseEntities matches the DatabaseEntities table
-        // the insert writes to; 0 means the query takes no bound arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM databaseEntities", 0);
+        // the insert writes to.
+        RoomSQLiteQuery query;
+        if (ssidFilter == null) {
+            // 0 means the query takes no bound arguments.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM databaseEntities", 0);
+        } else {
+            // The filter is the single bound argument, with its own % and _ escaped so they
+            // match literally. LIKE ignores ASCII case, and rows with a NULL SSID never match.
+            query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM databaseEntities WHERE SSID LIKE ? ESCAPE '\\'", 1);
+            query.bindString(1, "%" + escapeLike(ssidFilter) + "%");
+        }
         dao.database.assertNotMainThread();
         // false asks Room not to copy the rows into a separate cursor, and null passes no
         // cancellation signal.
@@ -59,7 +83,8 @@
             int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
             int bssidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BSSID");
             int frequencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frequency");
-            // Sized from the row count; an empty table gives an empty list, not null.
+            // Sized from the row count; an empty table, or a filter that matches no SSID, gives
+            // an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 DatabaseEntity entity = new DatabaseEntity();
@@ -90,4 +115,13 @@
         activity. recyclerView.setAdapter( activity.savedAdapter);
     }
 
+    /**
+     * Escapes the LIKE wildcards in {@code text} with a backslash, the escape character the
+     * filtered query declares, so a search for "5_G" or "100%" matches those characters as typed.
+     * The backslash itself is escaped first so the later replacements are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
